The cart request model can be built but not read back. Once a request exists, code that receives it, such as the remote layer that sends it or a test checking what was built, has no way to ask for the user id, the cart id, the coupon code, the platform id, the card token or the brand carts. The only window is the toString text. I want plain read access to every field, plus quick answers to how many brand carts the request holds and whether it holds none. Readers must not be able to change the request through what they get back.

Right now the class has six private final fields, each tagged with a JSON field name. The constructor checks the five reference arguments through ObjectUtils.checkParameter and then assigns them. After that, equals, hashCode and toString are the only members that touch the state. Nothing outside the class can read a single field. Kotlin code that receives a JsonCartModel, such as the addToCart(token, item) path in the remote implementation, can only pass it along. Anyone wanting to know what is inside has to parse the toString output.

For a class whose whole job is to carry a request, that is a real gap. The repositories that build the request know what they put in. But the remote layer and the tests downstream cannot confirm the user id or the number of brand carts without rebuilding an equal instance and comparing. That is clumsy when only one field matters.

I plan to add one getter per field, named after the field as it stands: getUserId, getOrder, getCartId, getCouponCode, getPlataformId and getCardToken. I keep the misspelling in plataformId, because the constructor parameter, the toString label and the field all use it, and a differently spelled getter would only confuse. With Java-style getters, Kotlin callers can also write item.userId or item.order as properties, which fits how the rest of the program is written.

The one field that needs care is the order list. The header comment calls instances immutable, but the constructor stores the caller's list as is. A getter returning that reference would let any reader add or remove brand carts and silently change equals and hashCode. I wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. I considered copying the list on each call instead, but that allocates on every read. It would also suggest a stronger guarantee than the class gives, because the constructor still keeps the caller's list. The view blocks writes through the getter. Changes made through the original reference still show, and I say so in a short doc comment so nobody assumes a snapshot. I leave the constructor's storage alone, since changing it is a separate question from read access.

Next to the getters I add two small queries about the order: getBrandCount returns order.size() and hasNoBrandCarts returns order.isEmpty(). They save callers from taking the view only to ask its size. checkParameter has already rejected a null order, so both calls are safe on any instance the constructor lets through. I deliberately add no "has coupon" or "has card" helpers. What an absent coupon or card looks like is the server's convention and not something this class defines, so callers can read the strings and decide for themselves.

Take JsonCartModel(1, arrayListOf(JsonBrandCart(101, 10, arrayListOf(line))), "", "", "", ""), the shape the cart tests build. Today the only observable result is the toString text, which starts "JsonCartModel(userId=1, order=" followed by the list's own rendering. With the new members, getUserId() gives 1, getBrandCount() gives 1, hasNoBrandCarts() gives false, and getCartId(), getCouponCode(), getPlataformId() and getCardToken() each give the empty string that was passed in. Calling getOrder().add(...) on that instance throws UnsupportedOperationException instead of growing the request. The same construction with an empty arrayListOf() gives getBrandCount() 0 and hasNoBrandCarts() true.

Nothing already in the class changes. The constructor checks, equals, hashCode and toString keep their current bodies, and the JSON field annotations stay on the fields. Serialization probably keys off those annotated fields rather than accessors, so the wire format should be unaffected, though I still have to check that the JSON library does not start picking up getters too. Every existing call site only constructs the model or passes it on, so all of them compile and behave as before. I also extend the header comment so it mentions the read access and the read-only order view.

A test should build the instance above and assert each getter against the constructor argument. It should also check that getBrandCount matches the list size for one and for zero brand carts, and that mutating through getOrder throws. It is worth one more assertion that a list changed through the original reference after construction shows up in getOrder. That pins down that the view is live and not a copy, which is the behaviour the doc comment promises.

@@ -2,7 +2,8 @@
  * Builds the top-level cart request: a user id, an order list of per-brand carts (each holding
  * products, which hold modifiers), a cart id, a coupon code, a platform id and a card token, each
  * mapped to a snake_case JSON field. Instances are immutable and compare by value across all six
- * fields.
+ * fields. Every field can be read back; the order list is handed out as a read-only view, and the
+ * number of brand carts can be asked for directly.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.cart.model.network;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.material.datepicker.d_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonFieldName;
@@ -45,6 +47,34 @@
         this.couponCode = couponCode;
         this.plataformId = plataformId;
         this.cardToken = cardToken;
+    }
+
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns a read-only view of the brand carts. The list given to the constructor is not copied,
+     * so changes made through that reference still show here.
+     */
+    public final List<JsonBrandCart> getOrder() {
+        return Collections.unmodifiableList(this.order);
+    }
+
+    public final String getCartId() {
+        return this.cartId;
+    }
+
+    public final String getCouponCode() {
+        return this.couponCode;
+    }
+
+    public final String getPlataformId() {
+        return this.plataformId;
+    }
+
+    public final String getCardToken() {
+        return this.cardToken;
     }
 
     @Override
@@ -105,4 +135,14 @@
         CustomerSessionHelper.appendFields(sb, cartId, ", couponCode=", couponCode, ", plataformId=");
         return ToStringHelper.closeBuilderWithField(sb, plataformId, ", cardToken=", cardToken, ")");
     }
+
+    /** Number of per-brand carts in this request. */
+    public final int getBrandCount() {
+        return this.order.size();
+    }
+
+    /** True when the request carries no brand cart at all. */
+    public final boolean hasNoBrandCarts() {
+        return this.order.isEmpty();
+    }
 }
